Loading more results by pulling up the goods search list can show the wrong goods or skip a page. The next page is fetched with whatever is in the search field at that moment, even if it was edited without searching again, so goods from a different query get appended. A page that fails to load is still counted as loaded, so the next pull-up skips it. A slow response from an earlier request can also land after a new search and replace its results. Paging should stay tied to the search the list is showing.

The list is paged through `dataPage`. `searchInfo` resets the page index to 1 and calls `getSearchSp` with the field's text. The pull-up listener calls `dataPage.addOnePageIndex()` and, if that allows another page, calls `getSearchSp(mEtSearch.getText().toString())` again. `getSearchSp` reads the page index from `dataPage` when it builds the request. In the success path `getSuccessOk` clears `mResultList` when the page index is 1 and appends otherwise. That gives three ways for the list to stop matching the search it claims to show.

The first is the keyword. The pull-up handler's own comment says the next page uses the current field text, not the text of the last search. Say the user searches "iPhone", pulls up once to reach page 2, then types "Mate" without pressing search and pulls up again. Page 3 is then requested with `goodsName` "Mate" and appended below two pages of iPhone rows. The list is now a mix of two queries, and the page number belongs to neither of them. I want the keyword fixed when a search starts. So `searchInfo` remembers the text it searched for in a new field, `mSearchKeyword`, and the pull-up handler passes that field instead of reading the EditText. Under the new lines the same steps request page 3 of "iPhone". "Mate" only takes effect once the user actually searches for it.

The second is a failed page. The pull-up listener moves the page index forward before the request goes out. If the request for page 2 then fails in `onFailure`, is cancelled, gets status 0, or returns text Gson cannot parse, nothing moves the index back. The next pull-up calls `addOnePageIndex` from 2 and asks for page 3, so page 2's rows never appear. The parse-failure path is worse. It only dismisses the dialog and never calls `onRefreshComplete`, so the pull-up indicator keeps spinning. Its comment says so outright.

The third is ordering. The search button can be pressed while a pull-up request is still in flight. `searchInfo` sets the page index to 1 and sends a new request, and the two responses can come back in either order. If the older page-2 response arrives last, `getSuccessOk` sees page index 1, clears the list and fills it with rows from the old query. It also overwrites the stored total through `setPagecount`. The new search's results disappear even though that search succeeded.

For the ordering problem I number the requests. A new int field, `mRequestSeq`, is incremented each time `getSearchSp` sends a request. The request captures that number in a final local, `requestSeq`. Each callback compares its own number with the current one and returns early when they differ. So only the latest request touches the list, the dialog, `dataPage` or the refresh indicator. Nothing is lost by dropping the stale response. The newer request was sent after it, and its own callback closes the dialog and the indicator. I also drop the "服务请求失败" toast for a stale failure, because it would describe a request the user has already replaced. The xUtils callbacks run on the main thread, as the existing code already assumes when it touches views in them, so a plain int counter is enough.

I considered having `getSuccessOk` receive the page that was requested instead of reading `dataPage`. With stale responses dropped that is not needed. Every change to the page index either comes with a new request or happens inside the latest request's own callback. So when the latest request succeeds, `dataPage.getPageIndex()` still equals the page it asked for. Leaving `getSuccessOk` alone keeps its clear-or-append rule and its comment correct as they stand.

For failed pages I gather the failure handling into one private method, `onSearchFailed`, which takes the page the request asked for. `getSearchSp` captures that page as `requestPage` at send time. If `requestPage` is above 1, the method sets the page index back to `requestPage - 1`. Then it calls `onRefreshComplete` and dismisses the dialog if it is showing. A failed first page leaves the index at 1, which is where `searchInfo` put it. Stepping back from the captured page is safer than decrementing whatever `dataPage` holds, because the captured value cannot drift.

With this, a failure on page 2 sets the index back to 1, and the next pull-up asks for page 2 again. That assumes `addOnePageIndex` steps forward by one from the stored index. That is probably its behaviour, given how the listener uses it, but it still has to be checked in `DataPage`. Whether it allows another page also depends on the total stored by `getSuccessOk`. A failed page stores no new total, so the old one stays in force, which is what I want.

`onSearchFailed` is called from four places: the parse failure, status 0, `onFailure` and `onCancelled`. A few visible details change with that. The parse failure now also closes the pull-up indicator and steps the page back. The old dialog check there, `!isFinishing()`, is replaced by an `isShowing()` check, the same test `onStop` uses. `onCancelled` used to complete the refresh and nothing else. It now also dismisses the dialog and steps the page back, because a cancelled page is just as unloaded as a failed one. Status 0 and `onFailure` keep their toasts and their order: toast first, then close the indicator and the dialog.

Status 2 stays as it is. It still only calls `ShowMsg` and leaves the dialog and the indicator to whatever that leads to, as the existing comment describes. I keep that comment.

I also restructure the parse path a little. The catch block now only prints the stack trace, and a null `retBase` goes straight to `onSearchFailed` and returns. That takes the dialog handling out of the catch and leaves a single failure exit instead of the old nested `if (retBase != null)`. The branch that counts as success is unchanged. It still calls `getSuccessOk`, `onRefreshComplete` and dismisses the dialog.

Some edge cases. Pull-up before any search uses `mSearchKeyword`, which starts as "", the same as an untouched field. Clearing the field with the delete icon no longer changes what pull-up fetches. Only a new search does, which matches what the list is showing. An empty search still sends a request, as before, and now records "" as the keyword. The flag `searchInfo` returns is still computed from the field text, so its meaning does not change. The results an activity receives through `setResult` are untouched, as are the request parameters and the server protocol.

The comments that these lines make false have to change. The pull-up comment about using the field's current text, the parse-failure comment about the refresh never completing, and the `searchInfo` comment, which should now mention the remembered keyword. The two new fields get comments explaining why they exist.

A test should cover four cases. First, after a search for one keyword and a field edit without searching, a pull-up sends `goodsName` equal to the searched keyword with the incremented page. Second, a failed page 2 leaves the page index at 1, so the next pull-up requests page 2 again. Third, a parse failure completes the refresh and dismisses the dialog. Fourth, a response belonging to an earlier request, arriving after a new search, leaves `mResultList` and the stored total exactly as the new search set them.

@@ -85,6 +85,16 @@
 	 * another page.
 	 */
 	private DataPage dataPage = new DataPage();
+	/**
+	 * The text of the last search started through searchInfo. Pull-up loads further pages of this
+	 * search, so text typed afterwards without searching does not mix other goods into the list.
+	 */
+	private String mSearchKeyword = "";
+	/**
+	 * Counts the requests sent by getSearchSp. A response is applied only when it belongs to the
+	 * latest request, so an older page arriving after a new search cannot overwrite its results.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +139,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The next page is requested with whatever text is in the field now, not
-						// necessarily the text of the last search.
+						// The next page is requested with the text of the last search, even if the
+						// field has been edited since then without searching again.
 						if (dataPage.addOnePageIndex()) {
-							getSearchSp(mEtSearch.getText().toString()); // 重新查询
+							getSearchSp(mSearchKeyword); // 重新查询
 						} else {
 							// With no further page, the pull-up indicator is still closed after
 							// 500 ms; onRefreshComplete is what stops it.
@@ -285,17 +295,18 @@
 	}
 
 	/**
-	 * Resetting to page 1 makes getSuccessOk replace the old list instead of appending to it. An
-	 * empty field still sends a request. The returned flag only records whether the text was
-	 * empty.
+	 * Resetting to page 1 makes getSuccessOk replace the old list instead of appending to it. The
+	 * searched text is remembered as the keyword later pages are loaded with. An empty field still
+	 * sends a request. The returned flag only records whether the text was empty.
 	 */
 	private boolean searchInfo() {
 		boolean flag = true;
 		if ("".equals(mEtSearch.getText().toString())) {
 			flag = false;
 		}
+		mSearchKeyword = mEtSearch.getText().toString();
 		dataPage.setPageIndex(1);
-		getSearchSp(mEtSearch.getText().toString());
+		getSearchSp(mSearchKeyword);
 		return flag;
 	}
 
@@ -324,6 +335,10 @@
 		if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
 			mDialog.show();
 		}
+		// Every response is checked against these two values: requestSeq tells whether a newer
+		// request has been sent since, and requestPage is the page to step back from on failure.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = dataPage.getPageIndex();
 		HttpUtils http = new MyHttpUtils();
 		RequestParams params = HttpUtilsHelp.initRequestParams();
 		params.addBodyParameter("typeclass", "queryGoods");
@@ -339,12 +354,16 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response to an older request is dropped; the newer request closes the
+						// dialog and the refresh indicator itself.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						String result = responseInfo.result;
 						Gson gson = new Gson();
 						// 回调
 						RetMessageList<RetRearchList> retBase = null;
-						// If parsing throws, retBase stays null. Only the dialog is dismissed, and
-						// the list is neither updated nor told that refreshing has completed.
+						// If parsing throws, retBase stays null and the request counts as failed.
 						try {
 							retBase = gson
 									.fromJson(
@@ -352,22 +371,18 @@
 											new TypeToken<RetMessageList<RetRearchList>>() {
 											}.getType());
 						} catch (java.lang.Exception e) {
-							if ((mDialog != null) && !isFinishing()) {
-								mDialog.dismiss();
-							}
 							e.printStackTrace();
 						}
-						if (retBase != null) {
+						if (retBase == null) {
+							onSearchFailed(requestPage);
+						} else {
 							// Status 0 shows the server's info text, status 2 means the session is
 							// no longer valid, and any other status counts as success. In the
 							// status 2 branch neither the dialog nor the refresh indicator is
 							// closed here.
 							if (retBase.getStatus() == 0) {
 								ToastUtil.showToast(retBase.getInfo());
-								mPullToRefreshListView.onRefreshComplete();
-								if (null != mDialog) {
-									mDialog.dismiss();
-								}
+								onSearchFailed(requestPage);
 							} else if (retBase.getStatus() == 2) {
 								ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
 							} else {
@@ -385,19 +400,37 @@
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
-						mPullToRefreshListView.onRefreshComplete();
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						onSearchFailed(requestPage);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						error.printStackTrace();
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						ToastUtil.showToast("服务请求失败");
-						mPullToRefreshListView.onRefreshComplete();
-						if (null != mDialog) {
-							mDialog.dismiss();
-						}
+						onSearchFailed(requestPage);
 					}
 				});
+	}
+
+	/**
+	 * Ends a request that brought no rows. A failed page after the first steps the page index back
+	 * to the last page that was loaded, so the next pull-up asks for the same page again instead of
+	 * skipping it. A failed first page leaves the index at 1.
+	 */
+	private void onSearchFailed(int requestPage) {
+		if (requestPage > 1) {
+			dataPage.setPageIndex(requestPage - 1);
+		}
+		mPullToRefreshListView.onRefreshComplete();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	private void getSuccessOk(RetRearchList data) {
